When an item definition is incomplete, loading it stops at the first required key that is missing or cannot be converted, and the exception does not say which item is broken. An author who forgot five weapon keys has to fix and reload five times. Loading should instead report every bad required key of the item at once, including a missing type and the localized name and description, together with the item's id. The error for an unknown type should name the item too. Exception types stay as they are, and valid items must decode exactly as today.

The need shows in the contract that `load` documents for itself: the first missing required key or unconvertible value aborts the whole call. That is right as far as safety goes, because a partial `Template` must never escape. It is poor as a diagnostic, because the decoder has the whole object in memory and still tells the author about one key only.

The second half of the problem is identity. A failed `get*` call in org.json complains about a key, not about the item that lacks it, and the final `else` says `Type not found` followed by the type string alone. `ItemsRepo` passes `load` the text of a file, so `load` never learns a file name. The best identification it can offer is the `itemId` inside the JSON, and today neither failure mentions it.

I want a checking pass that runs before any `Template` is constructed. It tries each required read, collects the failures, and throws one `JSONException` if there are any. Once the pass succeeds, the `when` runs as it does now, so the decoding of a valid item does not depend on the new code at all.

The alternative is to let the constructor arguments collect errors as they are read, with a placeholder value returned for every bad key. I reject that because placeholders would flow into the `Template` constructors before the failure is raised, and I would have to know that no constructor objects to an empty string or a zero. Wrapping the whole `when` in a try block is simpler, and it would add the item id, but it would still see only the first failure.

The required keys therefore go into tables: `COMMON_FIELDS` for what every kind needs, and `KIND_FIELDS` for what a single kind adds. Only weapons and armor get extra entries, while the other kinds map to an empty list. Each entry is a `RequiredField`, which pairs the key with the actual org.json call. A presence test with `has` would not be enough, because a `price` of "cheap" is present and still unusable. Performing the same `getInt` gives the same verdict on conversion as the later read.

The cost of this design is that a required key is written twice, once in a table and once where the value is used. I accept it because the two places fail safely when they drift apart. If someone adds a required key to a branch and forgets the table, the `get*` call in that branch still throws, only without the collected report. If someone adds a new type and forgets `KIND_FIELDS`, `checkRequired` returns early and the dispatch proceeds as before. The comment on the tables says so.

The localized `name` and `description` belong in the common table as well, otherwise the promise to report everything has a hole. I read them through `LocaleJson.readLocalized`, so that helper keeps deciding what counts as acceptable. This means it runs twice for a valid item. It is probably a pure read of the JSON object, in which case the second call is only a small cost at load time, but that should be checked. `failure` catches only `JSONException`, so any other exception from the helper still propagates unwrapped.

The `type` key needs some care. If it is missing or is not a string, the kind is unknown, so I check the common fields only, and `type` itself is among them. The author then sees `type` together with any bad common keys. Keys that belong to a weapon or armor cannot be judged until the type is fixed, so a second round remains possible in that one case.

A type that is a string but matches no kind must behave differently. Today it ends in `error()`, an `IllegalStateException`, and a test expects exactly that for a `food` item. If the pass checked common fields first, an unknown type with a missing label would turn into a `JSONException`. So `checkRequired` returns without checking anything when `KIND_FIELDS` has no entry for the string, and the `else` branch raises its error as before. For type `food` and id `food_1` the message changes from `Type not found food` to `Type not found food (item food_1)`.

Consider a weapon with id `weapon_x` whose common keys are all fine and whose only own key is `damage`. At present the call ends at a single key, probably `oboima`, and the author learns about `bullets` only after repairing that one. With the new pass the message starts with `Item weapon_x: bad required fields` and then lists `oboima`, `bullets`, `gunType`, `dalnostrel` and `skorostrel`, each followed by the library's own explanation. One correction of the file is then enough for the required keys.

An item that lacks only `price` still gets a `JSONException`, now with the id in front and one entry in the brackets. If `itemId` itself is the missing key, the message says `<no itemId>` in its place, and `itemId` appears in the list. I attach the original exceptions with `addSuppressed`, so their stack traces survive. I prefer that to passing a cause, because there can be several failures and none of them is the main one.

Callers need no change. The existing tests assert `JSONException` for a missing price and for an incomplete weapon, and both still hold, since the combined exception has the same class. One other caller wraps `load` in `runCatching` and takes null on failure, so it does not notice the wording. Only code that compares message text would be affected, and I know of none.

Several comments have to follow. The file header and the `load` documentation both describe the old way of failing, and the dispatch comment says that the `IllegalStateException` names the type, which will now be only half of it. The note about junk types explains that a missing `packsize` throws because `getInt` runs before `JunkItemCatalog` replaces the value. The requirement stays, but the reason becomes that `checkRequired` has already rejected the item.

Tests should pin down the list and not just the exception class. The incomplete weapon should produce a message that contains `weapon_x` and all five missing keys, and that does not list `damage`. A present but unconvertible `price` together with a missing `label` should report both. A missing `type` should be reported along with a missing common key, and an unknown type with a missing common key should still give `IllegalStateException` with the item id in its text. I would assert on keys and ids only, because the explanation after each key comes from org.json and may differ between versions.

@@ -2,8 +2,9 @@
  * Builds an item Template from one JSON object, choosing the Template subtype by its "type"
  * string. All six kinds read the same common keys (id, label, pack size, price, flags, and
  * localized name and description through LocaleJson), then add their own stats. Required keys use
- * get* and throw JSONException when absent, while optional keys use opt* with a default and are
- * clamped into range. Durability for weapons, armor and boots comes from durFromJson, item pack
+ * get* and are all checked by checkRequired before a Template is built, so one JSONException names
+ * the item and every key that is absent or unconvertible. Optional keys use opt* with a default and
+ * are clamped into range. Durability for weapons, armor and boots comes from durFromJson, item pack
  * sizes from JunkItemCatalog, and a missing weapon caliber from WeaponAmmoCaliber; the object
  * holds no mutable state.
  */
@@ -11,12 +12,76 @@
 
 import com.belvofen.pzoresources.localization.LocaleJson
 import com.belvofen.pzoresources.localization.LocalizedText
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object ItemsDecoder {
     /** Дополнительный делитель для значения dur из JSON. */
     private const val DURABILITY_GLOBAL_DIVISOR = 1.5
+
+    /** A key that an item must carry, paired with the read that load performs on it. */
+    private class RequiredField(val key: String, private val read: (JSONObject) -> Any?) {
+        /** Returns the JSONException that reading the key raises, or null when the read succeeds. */
+        fun failure(json: JSONObject): JSONException? =
+            try {
+                read(json)
+                null
+            } catch (e: JSONException) {
+                e
+            }
+    }
+
+    private fun text(key: String) = RequiredField(key) { it.getString(key) }
+
+    private fun whole(key: String) = RequiredField(key) { it.getInt(key) }
+
+    private fun number(key: String) = RequiredField(key) { it.getDouble(key) }
+
+    private fun flag(key: String) = RequiredField(key) { it.getBoolean(key) }
+
+    private fun localized(key: String) = RequiredField(key) { LocaleJson.readLocalized(it, key) }
+
+    /** Keys that every kind requires, in the order in which problems are reported. */
+    private val COMMON_FIELDS = listOf(
+        text("type"),
+        text("itemId"),
+        text("label"),
+        whole("packsize"),
+        whole("price"),
+        flag("usable"),
+        flag("droppable"),
+        localized("name"),
+        localized("description"),
+        flag("fastUse"),
+    )
+
+    /**
+     * Keys that a kind requires on top of COMMON_FIELDS, by "type" string. Keep it in step with the
+     * branches of load: a key or type missing here still works or fails there, but its problems are
+     * not collected into the combined report.
+     */
+    private val KIND_FIELDS: Map<String, List<RequiredField>> = mapOf(
+        "weapon" to listOf(
+            whole("damage"),
+            whole("oboima"),
+            whole("bullets"),
+            text("gunType"),
+            whole("dalnostrel"),
+            number("skorostrel"),
+        ),
+        "armor" to listOf(
+            text("skin"),
+            whole("fizarmor"),
+            whole("ellarmor"),
+            whole("pullarmor"),
+        ),
+        "boots" to emptyList(),
+        "device" to emptyList(),
+        "artifact" to emptyList(),
+        "container" to emptyList(),
+        "item" to emptyList(),
+    )
 
     /**
      * Reads "dur" (default 1) and raises it to at least 1. It then divides by
@@ -30,15 +95,17 @@
     }
 
     /**
-     * Parses data with JSONObject, which throws on malformed text, then reads fields in the order
-     * listed for the matched kind. The first missing required key or unconvertible value aborts
-     * the whole call with an exception, so a partial Template is never returned.
+     * Parses data with JSONObject, which throws on malformed text, then checks all required keys
+     * of the matched kind before it reads any field into a Template. Missing keys and
+     * unconvertible values are reported together in one JSONException that names the item, so a
+     * partial Template is never returned and an author sees every problem at once.
      */
     fun load(data: String): Template {
         val json = JSONObject(data)
+        checkRequired(json)
         val type = json.getString("type")
         // Dispatch is an exact, case-sensitive match; any other value, such as "Weapon", ends in
-        // error(), an IllegalStateException naming the type. Several keys differ from the
+        // error(), an IllegalStateException naming type and item. Several keys differ from the
         // parameter they fill: "droppable" fills dropable, "fastUse" fastuse, "skorostrel"
         // fireRate, and "invGridW"/"invGridH" the grid size. Weapon perezaradka defaults to 1.70
         // and is at least 0.10, accuracy defaults to 1.0 and stays in 0..1, and grid sides stay in
@@ -165,9 +232,9 @@
                 // Trimmed and lowercased before the emptiness check, so "  Slot " becomes "slot"
                 // and a whitespace-only value becomes a null equipSlot.
                 val rawES = json.optString("equipSlot", "").trim().lowercase()
-                // packsize is still required for junk types, because getInt runs before
-                // JunkItemCatalog replaces the value with STACK_SIZE; a missing packsize throws
-                // either way. Every bonus is clamped to at least 0, so negative JSON values become
+                // packsize is still required for junk types, although JunkItemCatalog replaces the
+                // value with STACK_SIZE: checkRequired has already rejected an item without a
+                // usable one. Every bonus is clamped to at least 0, so negative JSON values become
                 // 0. weaponSkinTarget and weaponSkinId become null when empty after trimming.
                 Template.Item(
                     typeItem = json.getString("itemId"),
@@ -196,7 +263,31 @@
                     fireRateBonus = json.optDouble("fireRateBonus", 0.0).toFloat().coerceAtLeast(0f),
                 )
             }
-            else -> error("Type not found ${json.optString("type")}")
+            else -> error("Type not found ${json.optString("type")} (item ${itemIdForMessage(json)})")
         }
     }
+
+    /**
+     * Tries every required read of the item and throws one JSONException listing all that fail.
+     * The original exceptions are attached as suppressed ones. Without a usable "type" only the
+     * common keys can be checked, and "type" itself is reported among them. A type string that is
+     * not in KIND_FIELDS is left to the dispatch in load, which rejects unknown types.
+     */
+    private fun checkRequired(json: JSONObject) {
+        val type = json.opt("type") as? String
+        val kindFields =
+            if (type == null) emptyList<RequiredField>() else KIND_FIELDS[type] ?: return
+        val failures = (COMMON_FIELDS + kindFields).mapNotNull { field ->
+            field.failure(json)?.let { field.key to it }
+        }
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("; ") { (key, cause) -> "$key: ${cause.message}" }
+        val report = JSONException("Item ${itemIdForMessage(json)}: bad required fields [$details]")
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
+    /** The item's id for error texts, or a marker when the JSON has none. */
+    private fun itemIdForMessage(json: JSONObject): String =
+        json.optString("itemId", "").trim().ifEmpty { "<no itemId>" }
 }
